Editing a plugin jar in a watched plugin directory does nothing useful today. The file watcher sees the change and builds a fresh instance of the plugin, but that instance is thrown away. The old plugin stays registered and keeps supplying menu entries until the application restarts. Deleting a jar is not noticed at all, so its plugin stays active too. Plugin authors should be able to drop in a new build and have it replace the old one. Removing a jar should retire its plugin. A broken or half-written jar must never knock out a working plugin.

Two kinds of watch event are registered for every watched directory today: `ENTRY_CREATE` and `ENTRY_MODIFY`. In `processEvents` a create event goes to `loadPlugin`, which loads, validates and registers the jar. A modify event takes a different path. It calls `onPluginEvent(loadPluginName(...))`, and `loadPluginName` runs `loadJar`, which opens a new `URLClassLoader` and instantiates the plugin class, then returns only `plugin.getName()`. The new instance is dropped on the floor and `onPluginEvent` has an empty body. The net effect of modifying a jar is a class loader that is never used, one throwaway plugin object, and no visible change. The registered plugin in `plugins` is still the old one, so `collectInto`, which the item menu provider calls on the shared instance, keeps returning the old entries.

Deletion is worse. `ENTRY_DELETE` is never registered with the watcher, so the manager never learns that a jar disappeared. Even if it did, there is no way to take a plugin out of the `plugins` map. The class has a load path, a register path and a lookup, but no way back.

The feature I want has two halves: unloading a plugin, and replacing a plugin when its jar changes. Unloading needs to know which class loader belongs to a plugin. Deletion needs to know which file a plugin came from. The class keeps neither. `registerPlugin` hands the loader to `plugin.setClassLoader`, but I will not rely on a getter on `Plugin` that this file never uses. I will keep two extra maps next to `plugins`, both keyed by plugin name. One maps the name to the class loader passed to `registerPlugin`. The other maps the name to the absolute jar file it was loaded from. `registerPlugin` fills the loader map because every registration goes through it: `loadPlugin`, `loadFromPath` and `hasPlugin`. The file map is only filled on the jar path, because only there is a file involved.

To record the file in one place, I will route the final registration in `loadPlugin` through a small helper. The helper registers the plugin and, when a name comes back, stores `path.getAbsoluteFile()` under it. The reload path uses the same helper, so a reloaded plugin is found by its file again on a later delete. `loadPlugin` still returns exactly what `registerPlugin` returned, so its callers see no difference.

Unloading becomes a public method that takes a plugin name. It removes the name from all three maps and reports whether a plugin was actually registered. If the loader was created for the plugin's jar, it also closes it. Closing matters because an open `URLClassLoader` holds the jar file open, and on some platforms that blocks replacing or deleting it. The app's own loader must not be closed, though. `hasPlugin` registers plugins with `this.getClass().getClassLoader()`. A jar whose main class is also on the classpath resolves through the parent, so its class's loader is the context loader. So I close a loader only when it is a `URLClassLoader` and is neither this class's loader nor the current thread's context loader. An `IOException` from `close` is logged at debug level through `Log.stackTrace`, as the rest of the file handles such things, and does not stop the unload. The plugin is already gone from the map at that point, which is what callers care about.

For modification I considered a lighter version: keep calling `loadPluginName`, then unload that name and call `loadPlugin` again. That loads the jar twice and creates two class loaders. It also unloads the old plugin before `loadPlugin` has validated the jar and extracted its resources, so a failure there would leave no plugin registered under that name. Instead, the reload method calls `loadJar` once and validates the result with `isValid`. Only if the new plugin is valid and `extractResources` succeeds does it unload the old registration and register the new one. This order is what protects against partially written jars. A build tool copying a jar usually fires several modify events. The early ones find a truncated archive, `loadJar` logs its error and returns null, and the reload method returns null without touching the existing plugin. The last event sees the complete jar and performs the swap.

If the modified jar carries a plugin whose name is not registered yet, the reload simply registers it. That covers a jar that was broken when it was created and fixed by a later write, and the create handler would have given up on it. The method returns the registered name or null, and that value now goes to `onPluginEvent`. Before, the hook got whatever name the throwaway instance reported, or null. Now it gets the name only when a replacement actually happened. Since the hook is public and empty, anyone overriding it sees that narrower meaning, and I think it is the more useful one.

Deletion needs the watcher to be asked for `ENTRY_DELETE` as well, so the `register` call gains that kind. In `processEvents` a delete event resolves the path the same way the other branches do. It looks up the plugin whose recorded file equals that absolute file, unloads it, and passes its name to `onPluginEvent`. Deleting an unrelated file in the directory finds no plugin, so nothing happens.

File matching needs care. Startup scanning goes through `scan`, which gets files from `dir.listFiles`, so they are built from the same `File` directory that is later registered with the watcher. Event paths come from `key.watchable().resolve(context).toAbsolutePath()`. For a relative watched directory such as `plugins`, both sides end up as the current working directory plus `plugins` plus the jar name. `getAbsoluteFile()` on one side and `toAbsolutePath().toFile()` on the other give equal `File` objects. A plugin loaded through `loadFromPath` or `hasPlugin` has no recorded file, so a delete event can never unload it, which is right because no watched jar backs it.

Take an example. `plugins` is watched and holds `tools.jar`, whose plugin reports the name "tools". After startup, `plugins` maps "tools" to the instance from the first load. A new build of `tools.jar` is copied over it. Today the modify event creates a second instance and a second loader, calls `onPluginEvent("tools")`, and `collectInto` still asks the first instance. With the change, the first instance and its loader are dropped, the new instance is registered under "tools" with `init(host, this)`, the file map again points at the absolute path of `tools.jar`, and the next menu collection uses the new code. Now say the new build is broken, so `isValid` rejects it. Today nothing changes, and with the change nothing changes either, except for one error line naming the path.

A second example: `tools.jar` is deleted. Today no event is even delivered. With the change, the delete event maps the path to "tools", the plugin leaves `plugins`, its loader is closed, and `collectInto` stops asking it for entries.

Some limits remain. `extractResources` skips resource files that already exist in the plugin directory, so a reload picks up new code but not changed extracted resources. That behaviour stays as it is. Menu entries already handed out by the old plugin may reference its classes, and after the loader is closed those classes can fail to load lazily. That is the usual price of hot reloading, and it only affects entries from before the swap. The plugin maps are plain `HashMap`s touched from the scheduler thread, just as loading already was. I am not changing that here.

A test should write a small plugin jar into a temporary watched directory and load it. It should then overwrite the jar with a build whose plugin reports the same name but contributes different entries, and check that `collect` returns the new entries. A third step should overwrite the jar with garbage and confirm the previous plugin is still registered. Finally it should delete the jar and confirm that the plugin is gone and `unloadPlugin` on that name reports false.

@@ -40,6 +40,8 @@
 	public static PluginManager instance;
 	private DialogRegistry host;
 	private final Map<String, Plugin> plugins;
+	private final Map<String, ClassLoader> pluginLoaders;
+	private final Map<String, File> pluginFiles;
 	private final WatchKey[] watchKeys;
 	private static final String[] strings;
 
@@ -133,6 +135,8 @@
 
 	public PluginManager(final DialogRegistry host, final File[] directories, File[] watchDirs) {
 		plugins = new HashMap<>();
+		pluginLoaders = new HashMap<>();
+		pluginFiles = new HashMap<>();
 		this.host = host;
 		for (File dir : directories) {
 			Log.log.debug(strings[39] + dir);
@@ -147,7 +151,7 @@
 					File dir = watchDirs[i];
 					Log.log.debug(strings[2] + dir);
 					scan(dir);
-					keys[i] = dir.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+					keys[i] = dir.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
 					Scheduler.schedule(this::processEvents, 500L);
 				}
 			}
@@ -185,7 +189,15 @@
 				}
 
 				if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-					onPluginEvent(loadPluginName(path.toAbsolutePath().toFile()));
+					onPluginEvent(reloadPlugin(path.toAbsolutePath().toFile()));
+				}
+
+				if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+					String removed = findPluginByFile(path.toAbsolutePath().toFile());
+					if (removed != null) {
+						unloadPlugin(removed);
+						onPluginEvent(removed);
+					}
 				}
 			}
 		}
@@ -405,6 +417,7 @@
 	private String registerPlugin(final Plugin plugin, final ClassLoader loader) {
 		if (plugin == null) return null;
 		plugins.put(plugin.getName(), plugin);
+		pluginLoaders.put(plugin.getName(), loader);
 		plugin.setClassLoader(loader);
 		plugin.init(host, this);
 		Log.log.debug(strings[17] + plugin.getClass().getSimpleName());
@@ -426,7 +439,70 @@
 			Log.log.error(String.format(strings[34], plugin.getName()));
 			return null;
 		}
-		return registerPlugin(plugin, plugin.getClass().getClassLoader());
+		return registerFromFile(plugin, path);
+	}
+
+	/**
+	 * Replaces a registered plugin with the current contents of its jar.
+	 * The old plugin stays in place when the new jar cannot be loaded.
+	 */
+	public String reloadPlugin(final File path) {
+		Plugin plugin = loadJar(path);
+		if (!isValid(plugin)) {
+			Log.log.error(String.format("Could not reload plugin from %s", path.toString()));
+			return null;
+		}
+		String name = plugin.getName();
+		if (!extractResources(path)) {
+			Log.log.error(String.format("Could not extract resources of plugin %s", name));
+			return null;
+		}
+		if (isRegistered(name)) {
+			unloadPlugin(name);
+		}
+		return registerFromFile(plugin, path);
+	}
+
+	/**
+	 * Removes a registered plugin so that it no longer contributes menu entries.
+	 * Its class loader is closed when it was created for the plugin's jar.
+	 */
+	public boolean unloadPlugin(String pluginName) {
+		Plugin plugin = plugins.remove(pluginName);
+		ClassLoader loader = pluginLoaders.remove(pluginName);
+		pluginFiles.remove(pluginName);
+		if (plugin == null) {
+			return false;
+		}
+		if (loader instanceof URLClassLoader
+				&& loader != this.getClass().getClassLoader()
+				&& loader != Thread.currentThread().getContextClassLoader()) {
+			try {
+				((URLClassLoader) loader).close();
+			} catch (IOException e) {
+				Log.log.debug(Log.stackTrace(e));
+			}
+		}
+		Log.log.debug("Unloaded plugin " + pluginName);
+		return true;
+	}
+
+	private String registerFromFile(final Plugin plugin, final File path) {
+		String name = registerPlugin(plugin, plugin.getClass().getClassLoader());
+		if (name != null) {
+			pluginFiles.put(name, path.getAbsoluteFile());
+		}
+		return name;
+	}
+
+	private String findPluginByFile(File path) {
+		File target = path.getAbsoluteFile();
+		for (Map.Entry<String, File> e : pluginFiles.entrySet()) {
+			if (e.getValue().equals(target)) {
+				return e.getKey();
+			}
+		}
+		return null;
 	}
 
 	private boolean isRegistered(String pluginName) {
